Only the selected-habit handler can be created from ActionHandler with typed arguments. Every other mode requires the caller to write a bare mode number and pass three Any? values. A wrong type, a wrong order or a mistyped number therefore compiles, and it surfaces only when the handler runs, far from the faulty call. It should be possible to create a handler for each mode with arguments the compiler checks, without the caller knowing the number. Existing ways of creating and invoking handlers must keep working unchanged, and the comments should explain which way is checked.

ActionHandler puts several unrelated callbacks behind one function type. The mode chosen at construction selects a branch in invoke, and that branch casts the stored slots to whatever it needs. The class comment already admits the cost: a slot of the wrong type is accepted at construction and fails with ClassCastException only when invoke runs. By then the stack trace points at the branch, not at the code that supplied the wrong value.

The cause is that the primary constructor declares its slots as Any?, so the compiler has nothing to compare against the mode. One mode already escapes this. The mode-1 constructor delegates with this(0, 1, viewModel, navController, onEvent), and its parameters are typed, so a caller of that constructor can neither pick the wrong number nor pass a string as the view model. No other mode has an equivalent, and that is the gap I want to close.

The simplest answer is to follow the pattern the class already uses. I give modes 0 and 2 to 9 one three-argument constructor each, and I add one for the ItemPicker branch. Each delegates to the primary constructor with 0 as the tag, its own mode number, and the arguments in slot order. The parameter types are the same types the branches cast to, so a value that satisfies the constructor also satisfies the cast.

RangePicker gives a concrete example. Today a caller can write ActionHandler(0, 9, "range", start, end), where start and end are PickerValue objects. Construction succeeds, because "range" fits Any?. When invoke runs with a valid composer, the branch reaches first as l0.o_2 and throws ClassCastException on the String. With a constructor that takes an l0.o_2 and two PickerValue arguments, ActionHandler("range", start, end) does not compile. ActionHandler(modifier, start, end) stores the same three slots with mode 9.

The number itself is a second source of mistakes. If a caller means 9 but writes 90, nothing rejects it: the else branch accepts every mode outside 0 to 9. That branch casts second to l0.l_2, while the caller has put a PickerValue there, so the likely result is a failed cast to a type that has nothing to do with the range picker. With the typed constructor the caller never writes the number, so this slip cannot happen.

I considered checking the slots in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would need a second list of types that has to agree with the branches. It would also change when an existing caller sees an exception, including a caller that builds a handler and never invokes it. Typed parameters report the error earlier and leave the runtime behaviour of existing calls alone.

Splitting the class into one class per mode would be cleaner in principle, but it is a much wider change. ActionDialogContent holds a public field of type ActionHandler, and ComposableLambda reads that field as the same type, so the class name and its function type have to survive. Additional constructors let new code be precise while both of those places keep compiling as they are.

The overloads have to be distinguishable after erasure, because on the JVM every one-argument function type becomes Function1 and every zero-argument one becomes Function0. The modes that start with an (Any?) -> Unit are 5, 8 and 10, and their second parameters are SelectionState, another function and l0.l_2. Modes 1 and 4 both start with HabitsViewModel, but they differ in the second parameter as well. Mode 6 is the only one that takes three functions, so no two signatures collide.

Types cannot catch everything. The mode-6 constructor takes three values of type () -> Unit, the mode-8 constructor takes two functions of the same type, and the mode-9 constructor takes two PickerValue arguments. Swapping two of them still compiles. What I can do is give the parameters names that state their position or role, such as firstAction, start and end, so Kotlin callers can use named arguments. The comments on these three constructors say plainly that order is the caller's responsibility.

The function parameters are deliberately as strict as the casts. A caller that holds a (String) -> Unit cannot pass it where (Any?) -> Unit is declared, because the compiler cannot know that the UI function will only ever supply a String. The primary constructor still accepts such a value, since the cast checks only the outer function type. I think that is right: anyone relying on the unchecked form keeps it, and the typed form promises only what it can enforce.

ItemPicker needs a decision, because its branch is the else branch and has no number of its own. I pass 10, the first value after the numbered branches. I leave else as it is instead of turning it into an explicit 10 branch, because some caller may already reach it with another value, and rejecting that value would be a new failure. The comment there should name 10 as the number the typed constructor uses and still warn about unexpected modes.

A few comments need attention as well. The class comment describes only the late failure, which would mislead a reader once most handlers can be built safely, so it should distinguish the typed constructors from the primary one. The summary at the top of the file should mention them too. Since each number now appears both in a delegation and in a branch, a short remark at the when statement reminds the next maintainer to keep the two in step.

For tests, the main risk is a constructor that delegates with the wrong number or stores its arguments in the wrong slots. The compiler does not check either, because delegation goes through Any? again. A useful test builds one handler per typed constructor, invokes it with a composer, and verifies that the expected UI function receives the arguments in the expected order. Modes 6, 8 and 9 need distinct values for the arguments that share a type, otherwise a swap would pass unnoticed.

One more test should pin the compatibility side. ActionHandler(0, 9, "range", start, end) must still construct without an exception and must still throw ClassCastException from invoke, because the primary constructor and the branches keep their behaviour. The mode-1 constructor should likewise go on accepting the same three arguments. Call sites that use bare numbers can probably move to the typed constructors one at a time, and nothing forces them to move together.

@@ -4,7 +4,8 @@
  * the types it needs. Mode 1 reacts to a selected habit: it updates the view model, navigates to
  * the habit's detail route and then dismisses. Every other branch treats p1 as the composer,
  * derives a flags value through Z.d_2.a0, forwards the three slots to a single UI function and
- * ignores p2.
+ * ignores p2. Each mode also has a constructor of its own, whose parameter types are the ones its
+ * branch casts to.
  */
 package app.screens
 
@@ -37,9 +38,11 @@
 import values.PickerValue
 
 /**
- * A slot whose runtime type does not fit its mode fails with ClassCastException only when invoke
- * runs, not at construction. Function types are erased, so only the outer function type of a cast
- * such as () -> Unit is checked.
+ * Prefer the three-argument constructors: each one fixes the mode and lets the compiler check the
+ * slot types. The primary constructor accepts any mode with any slots. There, a slot whose runtime
+ * type does not fit its mode fails with ClassCastException only when invoke runs, not at
+ * construction. Function types are erased, so only the outer function type of a cast such as
+ * () -> Unit is checked.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionHandler(
@@ -51,6 +54,16 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
+     * Builds the mode-0 handler, which shows EntryScreen. The first parameter keeps the name of
+     * its slot, because branch 0 passes it on without giving it another.
+     */
+    constructor(
+        first: K0.p_2,
+        state: EntryState,
+        reporter: AnalyticsEventReporter,
+    ) : this(0, 0, first, state, reporter)
+
+    /**
      * Builds the mode-1 handler. The view model, nav controller and event callback are stored in
      * first, second and third, which is the order branch 1 reads them in.
      */
@@ -60,7 +73,81 @@
         onEvent: KFunction1<Any, Unit>,
     ) : this(0, 1, viewModel, navController, onEvent)
 
+    /** Builds the mode-2 handler, which shows StatusLabel. */
+    constructor(
+        text: String,
+        color: ErrorColor,
+        modifier: l0.o_2,
+    ) : this(0, 2, text, color, modifier)
+
+    /** Builds the mode-3 handler, which shows InfoCard. */
+    constructor(
+        card: CardItem,
+        onClick: () -> Unit,
+        selection: SelectionState,
+    ) : this(0, 3, card, onClick, selection)
+
+    /** Builds the mode-4 handler, which shows HabitScreen. */
+    constructor(
+        viewModel: HabitsViewModel,
+        screenState: ScreenState,
+        dialogState: DialogState,
+    ) : this(0, 4, viewModel, screenState, dialogState)
+
+    /** Builds the mode-5 handler, which shows SelectionRow. */
+    constructor(
+        action: (Any?) -> Unit,
+        selection: SelectionState,
+        modifier: l0.o_2,
+    ) : this(0, 5, action, selection, modifier)
+
+    /**
+     * Builds the mode-6 handler, which shows ActionButtons. All three parameters share one type,
+     * so the compiler cannot notice a wrong order.
+     */
+    constructor(
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        thirdAction: () -> Unit,
+    ) : this(0, 6, firstAction, secondAction, thirdAction)
+
+    /** Builds the mode-7 handler, which shows HabitDetails. */
+    constructor(
+        habit: HabitInfo,
+        text: String,
+        context: Context,
+    ) : this(0, 7, habit, text, context)
+
+    /**
+     * Builds the mode-8 handler, which shows TextWithActions. The two actions share one type, so
+     * their order is up to the caller.
+     */
+    constructor(
+        firstAction: (Any?) -> Unit,
+        secondAction: (Any?) -> Unit,
+        text: String,
+    ) : this(0, 8, firstAction, secondAction, text)
+
+    /**
+     * Builds the mode-9 handler, which shows RangePicker. The start and end values share one type,
+     * so their order is up to the caller.
+     */
+    constructor(
+        modifier: l0.o_2,
+        start: PickerValue,
+        end: PickerValue,
+    ) : this(0, 9, modifier, start, end)
+
+    /** Builds the handler that shows ItemPicker. Mode 10 reaches it through the else branch. */
+    constructor(
+        action: (Any?) -> Unit,
+        modifier: l0.l_2,
+        item: ItemState,
+    ) : this(0, 10, action, modifier, item)
+
     override fun invoke(p1: Any?, p2: Any?) {
+        // The constructors above repeat these mode numbers and the slot order of each branch, so a
+        // branch and its constructor have to change together.
         when (mode) {
             0 -> {
                 val composer = p1 as Z.p_2
@@ -137,7 +224,8 @@
                 RangePicker(first as l0.o_2, start, end, composer, flags)
             }
             else -> {
-                // Any mode outside 0 to 9 lands here, so an unexpected mode tries to build
+                // The ItemPicker constructor passes mode 10. Any other mode outside 0 to 9 given to
+                // the primary constructor lands here too, so an unexpected mode tries to build
                 // ItemPicker and fails only if a slot cannot be cast.
                 val composer = p1 as Z.p_2
                 val flags = Z.d_2.a0(1)
